When a password reset request succeeds, the screen replaces the form with a confirmation text. That confirmation is lost as soon as the activity is recreated, for example when the device is rotated. The user then most likely sees the empty-handed form again and may request a second reset email. The confirmation should still be there after a recreation, while a newly opened screen should start with the form as it does today. A recreated screen must not repeat old error toasts. The handling of failed requests should keep its present messages, but stop repeating the same display code for each one.

The answer from the server reaches the screen in onEvent, and the only record of that answer is the visibility of three views. On success, formLayout and progressBar become GONE and statusText becomes VISIBLE. Nothing else in the activity remembers that a reset was accepted, so the outcome lives exactly as long as this set of views does.

Android destroys and recreates an activity on a configuration change such as a rotation. The new instance inflates a fresh layout, and visibility is not part of the state that the framework saves for a view. At the end of onCreate, the submit button gets its ClickDispatcher and the method returns, with nothing that brings the confirmation back. The event was already delivered to the old instance, so it probably does not come a second time either.

Take a ResultOnlyEvent whose result has isSuccess true, followed by a rotation. Under the present lines the user reads the confirmation, turns the device, and gets whatever the layout shows by default. That is probably the form, because the success branch has to hide it explicitly. The user cannot tell whether the request went through, and the obvious reaction is to submit it again.

The screen therefore needs a small piece of state of its own that can go into the instance state Bundle. The companion object already has INITIAL_STATE with the value 0, which suits the form. I keep its name, value and visibility, since other code may refer to it, and put a private STATE_SENT with the value 1 beside it. A screenState property holds the current one of the two.

I considered reading statusText.visibility at save time instead of keeping a property. It would work, but it makes a view the source of truth and leaves the pairing of form and status text spread over several places. I prefer a single showState function that records the state and sets all three visibilities together. Then the remembered state and the visible views cannot drift apart through onEvent, and onCreate can use the same function.

The same example then runs differently. The success event calls showState(STATE_SENT), so screenState is 1. On rotation, onSaveInstanceState writes 1 under the key forgot_password_screen_state. The new onCreate reads 1 and calls showState again, which hides the form and the progress bar and shows the status text. The user sees the same confirmation as before the rotation.

A fresh launch must not change. The login screen's click listener opens this activity with a plain Intent, so the Bundle is null and the read falls back to INITIAL_STATE. In that case I do not call showState at all and leave the inflated layout untouched. Calling it would force visibilities that the layout may define differently, and there is no reason to take that over from the layout. A Bundle without the key gives the same fallback through the default argument of getInt.

There is a third situation, in which the request is still running when the activity is recreated. It is tempting to save that as well and restore the progress bar. I decide against it, because the answer may arrive while no instance is listening, or the process may have been killed together with the request. A restored progress bar would then wait for an event that never comes, and the user would have no form to try again with. Saving 0 in this case keeps the form usable, and an answer that does reach the new instance is still handled by onEvent.

Restoring has to happen after binding is assigned, because showState reads it. The end of onCreate, right after the click listener is set, satisfies that, since the listener line already uses binding. The framework restores its own view state later, but that does not include visibility, so it does not undo what showState has set.

The failure branch goes through showState(INITIAL_STATE), which yields the same three visibilities as today: form visible, progress bar and status text gone. It also resets screenState to 0. That matters if a failure ever follows a success on the same instance, because the saved value would otherwise claim a confirmation that is no longer on screen.

The error toasts need separate treatment. A toast announces an event and is not a state of the screen, so it must not be shown again after a rotation. Keeping it out of showState guarantees that, since onCreate only ever calls showState. Today each of the three failure cases builds its own toast with the same Toast.LENGTH_LONG and the same gravity check for versions before Android R, and only the string resource differs. I move that into showErrorToast, which takes the resource id, so that onEvent reads as a choice of state and a choice of message.

For a result with error 1, the present lines show error_no_account_for_email and then clear emailInput. With the helper, the order is the same: first the toast, then setText with an empty string. For error -1 the message remains error_fail_to_load_data, and for any other value, or a null result, it remains error_server_error. The conditions that select among them stay as they are, and the comment about setGravity moves to the one place where the call now stands.

The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and I expect that to cover the text typed into the email field. The key is specific to this screen, because a base class may write to the same Bundle and a short general name could collide. The value is a plain Int, so an old Bundle restored after an app update either contains 0 or 1 or lacks the key, and all of these are handled.

Tests should pin down the recreation behaviour first. After a success event and a recreation, the status text is visible and the form is gone. After a failure event and a recreation, the form is usable and no toast appears. A success followed by a failure and a recreation should also end on the form. Finally, a test for each of error 1, error -1 and a null result should check the message, and should check that only error 1 empties the email field.

@@ -4,7 +4,9 @@
  * non-null. It also hooks the submit button to ClickDispatcher(1, this). The answer arrives
  * through EventBus as a ResultOnlyEvent. On success the form and progress bar are hidden and the
  * status text is shown; otherwise the form comes back and a toast picks its message from
- * result.error.
+ * result.error. The confirmation is kept in the instance state, so it is still shown after the
+ * activity has been recreated. A request that is still running is not kept: the recreated screen
+ * starts with the form again.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -34,13 +36,27 @@
 import app.event2.ResultOnlyEvent
 
 class ForgotPasswordActivity : BaseTrackingActivity() {
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        // The form is offered, as on a newly opened screen.
+        const val INITIAL_STATE = 0
+
+        // The server accepted the request, so the status text replaces the form.
+        private const val STATE_SENT = 1
+
+        private const val KEY_SCREEN_STATE = "forgot_password_screen_state"
+    }
 
     /**
      * Read by onEvent, so an event arriving before onCreate sets it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LogDetailsBinding
+
+    /**
+     * Either INITIAL_STATE or STATE_SENT. Changed only by showState, so that it always matches
+     * the visible views.
+     */
+    private var screenState = INITIAL_STATE
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -77,6 +93,13 @@
                             }
 
                             (binding.submitButton as Button).setOnClickListener(ClickDispatcher(1, this))
+
+                            // Only the confirmation has to be put back after a recreation. For
+                            // INITIAL_STATE the layout stays as it was inflated.
+                            val savedState = state?.getInt(KEY_SCREEN_STATE, INITIAL_STATE) ?: INITIAL_STATE
+                            if (savedState == STATE_SENT) {
+                                showState(savedState)
+                            }
                             return
                         }
                     }
@@ -87,45 +110,52 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_STATE, screenState)
+    }
+
+    /**
+     * Shows the views that belong to newState and remembers it for onSaveInstanceState. The
+     * progress bar is hidden either way, because neither state waits for an answer.
+     */
+    private fun showState(newState: Int) {
+        val sent = newState == STATE_SENT
+        screenState = newState
+        (binding.formLayout as LinearLayout).visibility = if (sent) View.GONE else View.VISIBLE
+        (binding.progressBar as ProgressBar).visibility = View.GONE
+        (binding.statusText as TextView).visibility = if (sent) View.VISIBLE else View.GONE
+    }
+
+    /** Kept apart from showState, so that a recreated screen does not repeat an old message. */
+    private fun showErrorToast(messageId: Int) {
+        val toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG)
+        // From Android R on, setGravity has no effect on text toasts, so it is only called
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
+    }
+
     @Subscribe
     fun onEvent(event: ResultOnlyEvent) {
         val result = event.result
         // A null result counts as a failure and lands in the else branch.
         if (result != null && result.isSuccess) {
-            (binding.formLayout as LinearLayout).visibility = View.GONE
-            (binding.progressBar as ProgressBar).visibility = View.GONE
-            (binding.statusText as TextView).visibility = View.VISIBLE
+            showState(STATE_SENT)
         } else {
-            (binding.formLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.progressBar as ProgressBar).visibility = View.GONE
-            (binding.statusText as TextView).visibility = View.GONE
+            showState(INITIAL_STATE)
             // Error 1 means no account for the email, and the field is cleared for a new entry.
             // Error -1 gives the load-failure message. Anything else, a null result included,
             // gives the server-error message.
             if(result != null && result.error == 1) {
-                val message = getString(R.string.error_no_account_for_email)
-                val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-                // From Android R on, setGravity has no effect on text toasts, so it is only called
-                // on older versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
+                showErrorToast(R.string.error_no_account_for_email)
                 (binding.emailInput as AutoCompleteTextView).setText("")
             } else if(result != null && result.error == -1) {
-                val message = getString(R.string.error_fail_to_load_data)
-                val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
+                showErrorToast(R.string.error_fail_to_load_data)
             } else {
-                val message = getString(R.string.error_server_error)
-                val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
+                showErrorToast(R.string.error_server_error)
             }
         }
     }
